A picked avatar does not survive the activity being recreated. If the user chooses a photo on the profile step and then rotates the device, or the system kills and restores the app in the background, the avatar vanishes from the screen. Next then refuses with "请选择头像" even though the user already picked one. The chosen sex comes back after a rotation, but the avatar does not, so the two choices on this screen behave inconsistently. The picked avatar should persist across recreation and be shown again, so that Next can continue without a second pick.

Today the avatar lives only in the plain field `iconUrl`. The shared `OnResultCallbackListener` sets it and then draws it into `mBinding.ivIcon` through `ImageUtils.setImageCircularFrame`. Nothing ever writes that field into a `Bundle`, and `init` passes `savedInstanceState` straight to `super.init` without reading it. When the activity is recreated, the new instance starts with `iconUrl` null. The image view shows whatever the layout gives it, and the Next handler's `TextUtils.isEmpty(iconUrl)` check fails.

The sex choice does not have this problem for rotations. It lives in `LoginModel`'s LiveData, obtained through `ViewModelProviders.of(this)`, and the observer in `initViewObservable` re-highlights the right layout when the new instance subscribes. So the gap is specific to the avatar.

One option is to move the avatar into `LoginModel` next to the sex data. I am not doing that. `LoginModel` is probably shared with other login screens, and a ViewModel would still lose the value on process death. The saved-instance `Bundle` covers both rotation and process restart, and the value is a single string, which the bundle handles cheaply. I will put it under a private constant key. I will also make sure `onSaveInstanceState` calls super first, so the base activity's saved state is untouched.

Ordering matters for the restore. `init` already sets `isFullScreen` and `isDark` before `super.init`, because the base initialization reads them. The base class probably drives `initData` and the other init hooks from inside `super.init`, after the binding exists. So I read `iconUrl` from the bundle before `super.init`, and I redraw the avatar in `initData` when `iconUrl` is non-empty. That way the view is touched only where the binding is already used today (`initData` already uses `mBinding.tbg`). Whether every hook really runs inside `super.init` still has to be checked against the base class. If it does, the restored field is in place by the time `initData` runs.

To avoid two copies of the drawing call, I pull `ImageUtils.setImageCircularFrame(mContext, iconUrl, 0, 0, mBinding.ivIcon)` into a small private `showIcon` helper. Both the result listener and the restore path call it. The listener keeps its current behaviour: it takes the first result, stores it in `iconUrl`, and draws it. `onCancel` still does nothing, so a cancelled pick after a restore leaves the restored avatar in place, just as it leaves an earlier pick in place today.

Edge cases. If nothing was picked before recreation, `putString` stores null, `getString` returns null, and the `isEmpty` guard in `initData` skips drawing. The screen then looks exactly as it does on a fresh start. A first launch has a null `savedInstanceState`, so the restore branch is skipped. The stored value is the path the picker handed back. If the compressed file were deleted while the app was in the background, Glide would simply fail to draw it. `iconUrl` would still be set and Next would forward it, the same as it would forward a stale path without recreation.

Example: a user takes a photo and the listener stores a path in `iconUrl`, say a compressed jpg. After a rotation, the present lines give a new instance with `iconUrl` null. The avatar is gone and tapping Next shows "请选择头像". With the new lines, the path is written under the key on save, read back before `super.init`, and redrawn by `initData`. Tapping Next then starts `InfoDateActivity` with that path as "icon" and the model's value as "sex". A fresh start with no pick behaves the same under both versions.

A test should recreate the activity, for example with a scenario's `recreate()`, after feeding a result to the listener. It should assert that Next starts `InfoDateActivity` with the same "icon" extra. A second test should recreate without a pick and check that Next still refuses. The entry from the code screen and the later `finishActivity(InformationActivity.class)` call need no change, since neither depends on the saved state.

@@ -40,7 +40,13 @@
 public class InformationActivity extends BaseActivity<ActivityInformationBinding, LoginModel> {
 
     /**
-     * Null until an image is picked; a cancelled pick leaves any earlier value in place.
+     * Saved-state key for iconUrl, so the picked avatar survives recreation.
+     */
+    private static final String KEY_ICON = "icon";
+
+    /**
+     * Null until an image is picked or restored from saved state; a cancelled pick leaves any
+     * earlier value in place.
      */
     private String iconUrl;
     private LoginModel model;
@@ -50,7 +56,18 @@
         // Set before super.init, so they are in place when the base initialization runs.
         this.isFullScreen = true;
         this.isDark = true;
+        // Restored before super.init so initData can redraw an avatar picked before recreation.
+        if (savedInstanceState != null) {
+            iconUrl = savedInstanceState.getString(KEY_ICON);
+        }
         super.init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked avatar across rotation and process restart, so Next does not ask again.
+        outState.putString(KEY_ICON, iconUrl);
     }
 
     @Override
@@ -69,6 +86,9 @@
     @Override
     public void initData() {
         mBinding.tbg.layoutToobalBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        if (!TextUtils.isEmpty(iconUrl)) {
+            showIcon();
+        }
     }
 
     @Override
@@ -146,7 +166,7 @@
             // Only the first result is read, which with maxSelectNum 1 is the single chosen image;
             // its value is stored in iconUrl and drawn into ivIcon.
             iconUrl = DataUtils.getResultImage(result.get(0));
-            ImageUtils.setImageCircularFrame(mContext, iconUrl, 0, 0, mBinding.ivIcon);
+            showIcon();
         }
 
         // Cancelling changes nothing, so the previous avatar and iconUrl stay.
@@ -155,6 +175,11 @@
         }
     };
 
+    // Draws iconUrl into ivIcon cropped to a circle; used after a pick and after a restore.
+    private void showIcon() {
+        ImageUtils.setImageCircularFrame(mContext, iconUrl, 0, 0, mBinding.ivIcon);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_information;
